On Android 10 and below, unhiding a photo or video whose file name is already taken in its destination folder can silently replace the file there. Both files should survive: the unhidden one should get a numbered name such as `IMG_1 (1).jpg`. Names that are free must stay unchanged.

Today the destination is simply `parentDir`, a slash and the hidden file's own name, and nothing asks whether that path is already in use. The comment below it says the file is then renamed, with a copy when renaming is not possible. On Android a rename onto an existing file replaces it, and a plain copy through an output stream truncates it first. A user who hides `IMG_1.jpg`, later gets another `IMG_1.jpg` in the same folder and then unhides the first one therefore loses the newer picture without any message.

I want to settle the name once, where `newPos` is built, because the rename and the copy both depend on that path. Checking only before the copy would leave the rename unprotected. Skipping clashing items would keep the files safe, but the user would be left with an item that refuses to come out of the vault. A number in front of the extension keeps both files and leaves the extension alone, so a video still looks like a video by name. A small private helper next to `copyFile` does this, and `HidePhotoFragment` keeps calling `UnHideAllPhotos` as before.

With `/storage/emulated/0/Pictures` as the folder and `IMG_1.jpg` as the hidden file, the present line always gives `/storage/emulated/0/Pictures/IMG_1.jpg`. The new one gives the same path when it is free, `IMG_1 (1).jpg` in that folder when it is taken, and `IMG_1 (2).jpg` when both are. A name without a dot, such as `clip`, becomes `clip (1)`, and one whose only dot comes first is treated as having no extension.

One case must not count as a clash: the hidden file may already lie at the destination path, and `copyFile` has a rule for source and target being the same file. The helper therefore accepts a path equal to the source. Tests should pin down the free name, one and two taken names, a name without an extension and the source already in place. Two items of one batch with the same name and folder also work if they are handled one after the other, since the second finds the first on disk. Newer Android versions probably take another route for naming, which still has to be checked separately. The comment giving the example path also needs to say that it holds when the name is free.

@@ -592,7 +592,7 @@
                         // The target directory is the parent of the recorded original path, or
                         // `DCIM/` under external storage when none was found. For example, with
                         // `IMG_1.jpg` → `/storage/emulated/0/Pictures/IMG_1.jpg`, the file goes to
-                        // `/storage/emulated/0/Pictures/IMG_1.jpg`.
+                        // `/storage/emulated/0/Pictures/IMG_1.jpg` if that name is free there.
                         if (!TextUtils.isEmpty(orgPath)) {
                             parentDir = new File(orgPath).getParent();
                         } else {
@@ -603,7 +603,7 @@
                         // The directory is created if it is missing. The result is only logged, so
                         // a failure shows up later as a failed rename or copy.
                         createdir(parentDir);
-                        File newPos = new File(parentDir + "/" + file.getName());
+                        File newPos = getFreeTarget(file, parentDir);
 
                         // Renaming moves the file without copying bytes. It returns false when the
                         // move is not possible, for example across mount points, and then the copy
@@ -888,6 +888,23 @@
     }
 
     /**
+     * Returns the path for `srcFile` in `dirpath`, numbered when another file has its name. For
+     * example, `IMG_1.jpg` becomes `IMG_1 (1).jpg`, or `IMG_1 (2).jpg` if that is taken too.
+     */
+    private File getFreeTarget(File srcFile, String dirpath) {
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dirpath + "/" + name);
+        // A source that already lies at the target path is not a clash.
+        for (int i = 1; target.exists() && !target.equals(srcFile); i++) {
+            target = new File(dirpath + "/" + base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
      * When source and target are the same file, it returns at once. Opening the output stream
      * would otherwise empty the file before it is read.
      */
